A tap on a row of the session landing list currently goes nowhere: the adapter gives every row a click handler that does nothing, and a screen has no way to learn which row was tapped. Let a screen optionally ask to be told about row taps, receiving the tapped item and its current position in the adapter, even if rows have moved since they were drawn. It should be possible to start, change or stop listening at any time. Rows that are being removed or have not loaded should report nothing, and screens that do not opt in should behave exactly as today.

At the end of binding, the adapter calls setOnClickListener on holder.itemView with an empty block. That does two things: it makes the row clickable, so the row itself consumes the tap, and it discards the event. The only object a screen can hand over is the BookMarkDownloadCallbacks passed into holder.bind, and nothing in the adapter connects it to a tap on the row as a whole. The hook for row taps is in place, but it leads nowhere.

The smallest useful addition is an optional listener that receives the SessionVS and its position. I do not want to grow BookMarkDownloadCallbacks for this. NewsListFragment already implements that interface as an anonymous object, so a new abstract method would break it, and row taps are a different concern from bookmarks and downloads. A constructor parameter fits poorly too: SessionModule builds the adapter with no arguments, long before a fragment could supply a listener. A setter beside setCallbacks matches how the adapter is configured today.

The new field should not copy the lateinit style of bookMarkDownloadCallbacks. The header comment says that reading that field before setCallbacks throws UninitializedPropertyAccessException, which is acceptable for something every bind needs but wrong for an option. A nullable function type that starts as null lets existing screens carry on untouched. The empty handler's effect has to survive as well: the row still gets a click listener on every bind, so it stays clickable and still swallows the tap when nobody listens.

The tempting version is to call the listener straight from the lambda with the position argument of onBindViewHolder. That is wrong in a list whose contents shift, because RecyclerView does not rebind a row merely because something was inserted above it. Suppose a row is bound at position 5 and two items then arrive above it. A tap under the present lines does nothing. A lambda that captured the argument would report 5, while the row now sits at 7. Asking the holder for bindingAdapterPosition at tap time gives 7, and looking up the item at 7 gives the entry the user actually touched. I prefer bindingAdapterPosition to the absolute position because it stays relative to this adapter even if a screen joins it with a load state header or footer.

There is a short window in which a holder is still on screen but no longer has a position, for instance while its removal animates. bindingAdapterPosition is then RecyclerView.NO_POSITION, which is -1, and using it as an index would be an error. In that case the tap should be dropped, because there is no current row to report. This comparison is the only reason RecyclerView has to be imported.

For the lookup I use peek rather than getItem. In Paging, getItem also counts as an access that can trigger loading of further pages, and a tap should not have that side effect. peek returns null for a placeholder, and such a row may probably still show whatever its holder last displayed. Reporting nothing is the honest answer there, so the listener's item can stay non-null.

Since the field is read when the tap arrives, a listener set after rows are on screen works at once, and passing null stops reports without a rebind. Of the setters, the header comment currently describes only setCallbacks and its ordering rule, so it should also say that this setter is optional and free of that rule. Views inside a row that handle their own clicks normally consume those taps before the row sees them, so the listener hears only about the rest of the row.

A test should pin down four things: with no listener a tap is harmless; with one, tapping the first loaded row yields that item and position 0; after an insertion above, the same row reports its shifted position; and after clearing with null, nothing more is delivered. A placeholder tap that stays silent is worth a case too. setCallbacks keeps its signature, so NewsListFragment needs no change.

@@ -3,8 +3,10 @@
  * getItemViewType turns each item's type into its enum ordinal, onCreateViewHolder maps that
  * ordinal back through SessionType.from, and onBindViewHolder hands the item, its position and the
  * shared callbacks to the holder's bind. setCallbacks must run before the first bind, because
- * reading the unset lateinit field throws UninitializedPropertyAccessException. The diff callback
- * below decides when Paging treats an old and new row as the same entry.
+ * reading the unset lateinit field throws UninitializedPropertyAccessException.
+ * setOnRowClickListener is optional and may run at any time; without it a tap on the row itself is
+ * swallowed. The diff callback below decides when Paging treats an old and new row as the same
+ * entry.
  */
 package com.android.kotlinbase.sessionlanding.adapter
 
@@ -14,6 +16,7 @@
 
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.android.kotlinbase.sessionlanding.BookMarkDownloadCallbacks
 import com.android.kotlinbase.sessionlanding.api.viewstates.CategoriesViewState
@@ -34,6 +37,10 @@
     lateinit var bookMarkDownloadCallbacks: BookMarkDownloadCallbacks
     val storyIdList: MutableList<Int> = arrayListOf()
 
+    // Null while no screen wants row taps. It is read when a tap arrives, not when a row is bound,
+    // so a change applies to rows that are already on screen.
+    private var rowClickListener: ((SessionVS, Int) -> Unit)? = null
+
 
     override fun getItemViewType(position: Int): Int {
         // A null item is a Paging placeholder that has not loaded yet; it falls back to view type
@@ -49,7 +56,10 @@
             holder.bind(it, position, bookMarkDownloadCallbacks)
         }
 
+        // The bound position is not passed on: rows inserted or removed above this one shift it
+        // without a new bind.
         holder.itemView.setOnClickListener {
+            dispatchRowClick(holder)
         }
 
     }
@@ -72,6 +82,24 @@
 
     fun setCallbacks(bookMarkDownloadCallbacks: BookMarkDownloadCallbacks) {
         this.bookMarkDownloadCallbacks = bookMarkDownloadCallbacks
+    }
+
+    /**
+     * Reports taps on a row to [listener], with the row's item and its position in this adapter,
+     * both looked up at the time of the tap. A row that is being removed, or whose item has not
+     * loaded yet, reports nothing. Pass null to stop listening.
+     */
+    fun setOnRowClickListener(listener: ((item: SessionVS, position: Int) -> Unit)?) {
+        rowClickListener = listener
+    }
+
+    private fun dispatchRowClick(holder: SessionMainViewHolder) {
+        val listener = rowClickListener ?: return
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Unlike getItem, peek does not count as an access that can make Paging load more pages.
+        val item = peek(position) ?: return
+        listener(item, position)
     }
 
     companion object {
